Marking a group as invited, or clearing the invited marks, currently redraws every row from scratch. Each avatar is requested again and each name is set again, although only the invite button can look different. Conversely, turning the invite button or the divider on or off does nothing to rows already on screen, which keep their old look until something else rebinds them. Selection changes should touch only the invite button, and both display settings should take effect at once on rows already shown, without reloading avatars. Row appearance, labels and tap behaviour should otherwise stay the same.

The adapter has two refresh problems that pull in opposite directions. selectGroup and clearSelection both end in notifyDataSetChanged, which declares everything about every row stale. setShowInviteButton and setShowDivider only store a boolean and declare nothing stale at all. One pair redraws far too much, and the other never redraws.

The cost of the first pair lies in what a full bind does. Next to the divider line, bindItem starts a GlideManagers load for the avatar and sets the group name, and only later does it reach the invite button. A selection change alters just the selected flag, and that flag feeds only the button's selected state, label, text colour and background. Requesting the avatar again is wasted work, and depending on how the image loader handles a repeated request it can probably also flicker.

The second pair is a matter of timing. The comments on showInviteButton and showDivider admit that the values are read only when a row is bound. The layout that owns this adapter calls both setters as well as selectGroup and clearSelection, so the result on screen depends on whether some other call happens to force a bind afterwards. I would rather the setters keep their own promise than have callers know which method to call last.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I describe the parts of a row that can change on their own as a small private enum, RowPart, with INVITE_STATE, INVITE_MODE and DIVIDER, and send one of those as the payload. An enum reads better than loose integers and lets the bind method switch over it.

For this to work without two copies of the drawing rules, bindItem has to give up some of its body. The divider visibility moves to bindDivider, the choice between button and ripple background to bindInviteMode, and the button's label and colours to bindInviteState. The full bind calls the same helpers in the same order as today, so a fresh row and a partly refreshed one cannot drift apart.

INVITE_MODE has to cover more than visibility. While the button is hidden, the present code never gives it a label or a click listener for the current group. If switching the button on only made it visible, a recycled holder could show another group's label or report another group's id. bindInviteMode therefore draws the state and sets the invite listener whenever the button is shown. The reverse case is simpler: a state refresh that arrives while the button is hidden returns early, because the state is drawn anyway once the mode comes back.

I considered notifying only the rows whose id matches in selectGroup. That is narrower, but the flag lives on the group objects themselves, and other code holding those objects can probably set it too. Today any selectGroup call brings such rows up to date, even when nothing matches or the id is empty. Sending INVITE_STATE over the whole range keeps that property, and for each row it costs only a few setter calls on a TextView. Its comment still says that the refresh happens without a match, but now says what is refreshed.

Computing a difference between old and new contents would be a poor fit here. The selected flag is changed in place, so the old and new sides would be the same object and the comparison would find nothing. The adapter already knows exactly which part it has just changed, and saying so directly is simpler and more reliable.

Take three groups with ids g1, g2 and g3, all unselected and on screen, and call selectGroup("g2"). Under the present lines all three rows are bound in full, so three avatar loads start and three names are set again, and g2 ends up showing "已邀请" in #BEBEBE. Under the new lines the notification covers positions 0 to 2 with INVITE_STATE. Each row runs only bindInviteState, no avatar load starts, g2 shows the same "已邀请" in #BEBEBE, and g1 and g3 keep "邀请" in #242323.

Now call setShowDivider(false) on the same list. At present the field becomes false and all three dividers stay VISIBLE until a later bind. With the change, the three rows receive DIVIDER and each dividerView becomes GONE. A second setShowDivider(false) returns at once, because the value has not changed. setShowInviteButton follows the same pattern: false gives the three rows the ripple background and hides their buttons, and true brings the buttons back with labels that match the flags.

Payloads are only a hint, and RecyclerView may drop them. A row that is off screen, or one that also has a full refresh pending, arrives with an empty list, and then it has to be bound completely. The new override passes that case to the two-argument onBindViewHolder. It does the same when a payload is not a RowPart, since somebody else could notify this adapter with their own object and a full bind is always a correct answer. A null group entry also goes down the full path, so that the partial helpers never dereference it.

Several changes may be gathered before the next layout, so one row can receive INVITE_STATE twice, or INVITE_MODE together with DIVIDER. The helpers read the current fields and the current flag instead of carrying values in the payload, so repeating them is harmless and their order does not matter. With no groups there is nothing to redraw, and refreshPart sends no notification. That covers setters called during setup, before any groups are supplied.

One consequence needs care. The two setters now notify, and RecyclerView rejects notifications made while it is computing a layout. They are probably called from ordinary setup and event code, but that is still to be checked. It is also worth confirming that the ripple background carries no padding of its own, because a mode refresh swaps the background without repeating the top padding that a full bind sets. The tap callbacks themselves are untouched: the row still passes the group, and the button still goes through onInviteClicked.

Tests should pin down the notifications and the partial bind. With an observer attached, selectGroup and clearSelection should report a range change over all items with a payload, and no whole-list change, while a setter given its current value should report nothing. Binding with INVITE_STATE should change the button and leave the name text alone. Binding with INVITE_MODE after the button was hidden should give a visible button whose tap reports the current group's id. An empty payload list and an unfamiliar payload object should both lead to a complete bind.

@@ -2,7 +2,9 @@
  * Shows a list of groups, each with its avatar, name and member count, and optionally an invite
  * button whose look follows the group's selected flag. setGroups copies the given entries into the
  * adapter's own list. selectGroup, clearSelection and hasSelection read or change the selected
- * flag on those same group objects, and the changing ones refresh the whole list. Taps go to the
+ * flag on those same group objects, and the changing ones redraw only the invite button of each
+ * row. Switching the invite button or the divider on or off also redraws only that part of the
+ * rows, so avatars and names are not loaded again. Taps go to the
  * OnItemActionListener: the invite button passes only the group id, after a repeat-tap check,
  * while a tap on the row passes the whole group.
  */
@@ -37,6 +39,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The parts of a row that can be redrawn on their own. They are sent as change payloads, and
+     * hold no values: the bind methods always read the current fields and flags.
+     */
+    private enum RowPart {
+        /** Label and colours of the invite button, which follow the group's selected flag. */
+        INVITE_STATE,
+        /** Whether the row shows the invite button or the ripple background. */
+        INVITE_MODE,
+        /** Visibility of the divider line. */
+        DIVIDER
+    }
+
     public static class InviteViewHolder extends RecyclerView.ViewHolder{
         RoundCornerImageView avatarView;
         TextView nameText;
@@ -67,13 +82,13 @@
     private List<GroupProfileResponse> groups;
 
     /**
-     * When false, rows hide the invite button and use a ripple background instead. It is read only
-     * when a row is bound, so changes show on rows bound afterwards.
+     * When false, rows hide the invite button and use a ripple background instead. A change made
+     * through setShowInviteButton also redraws that part of the rows already shown.
      */
     private boolean showInviteButton = true;
     private OnItemActionListener listener;
     /**
-     * Read only at bind time, so a change shows once rows are bound again.
+     * A change made through setShowDivider also redraws the dividers already shown.
      */
     private boolean showDivider = true;
 
@@ -120,6 +135,44 @@
         if (groups != null) {
             bindItem(groups.get(position),(InviteViewHolder)holder,position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        GroupProfileResponse group = groups != null ? groups.get(position) : null;
+        if (group == null || !isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InviteViewHolder inviteHolder = (InviteViewHolder) holder;
+        // The same part may appear more than once when several changes are gathered before a
+        // layout. Drawing it again is harmless.
+        for (Object payload : payloads) {
+            switch ((RowPart) payload) {
+                case INVITE_STATE:
+                    bindInviteState(group, inviteHolder);
+                    break;
+                case INVITE_MODE:
+                    bindInviteMode(group, inviteHolder);
+                    break;
+                case DIVIDER:
+                    bindDivider(inviteHolder);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True only when every payload names a row part. An empty list, or a payload this adapter did
+     * not send, calls for a full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void bindItem(GroupProfileResponse group, InviteViewHolder holder, int holderIndex) {
@@ -137,7 +190,7 @@
         }else{
             holder.rootView.setPadding(0, DeviceInfo.INSTANCE.dpToPx(0.0f),0,0);
         }
-        holder.dividerView.setVisibility(showDivider?View.VISIBLE:View.GONE);
+        bindDivider(holder);
         GlideManagers.with(holder.avatarView).load(UrlUtil.getChatImageUrl(group.getGroupAvatar(), UrlUtil.ImageSizeType.SMALL)).into(holder.avatarView);
         holder.nameText.setText(group.getGroupName());
         // Example info text: a group of 12 that the user owns gives "12人 · 你是群主", and any other
@@ -150,30 +203,47 @@
         }
         member = member.concat("人");
         holder.infoText.setText(member.concat(ownerText));
+        bindInviteMode(group, holder);
+        holder.itemView.setOnClickListener(v -> onItemClicked(group, v));
+    }
+
+    private void bindDivider(InviteViewHolder holder) {
+        holder.dividerView.setVisibility(showDivider?View.VISIBLE:View.GONE);
+    }
+
+    private void bindInviteMode(GroupProfileResponse group, InviteViewHolder holder) {
         // Both branches set the background and the button's visibility, so a recycled row never
         // keeps the other mode's look.
         if (showInviteButton) {
             ViewCompat.setBackground(holder.itemView,null);
             holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setSelected(group.getSelectedFlag());
-            // A selected group shows the invited label in grey text on the normal shape. An
-            // unselected group shows the invite label in dark text on the selected shape.
-            holder.actionButton.setText(group.getSelectedFlag()?"已邀请":"邀请");
-            if (group.getSelectedFlag()){
-                holder.actionButton.setTextColor(Color.parseColor("#BEBEBE"));
-                holder.actionButton.setBackgroundResource(R.drawable.group_shape_relation_normal_new);
-            }else{
-                holder.actionButton.setTextColor(Color.parseColor("#242323"));
-                holder.actionButton.setBackgroundResource(R.drawable.group_shape_relation_selected_new);
-            }
-            // Listeners are set again on every bind so that they capture this row's current group,
-            // not one from an earlier use of the holder.
+            // A hidden button is not kept up to date, so its state and listener are set whenever
+            // it is shown. The listener must capture this row's current group, not one from an
+            // earlier use of the holder.
+            bindInviteState(group, holder);
             holder.actionButton.setOnClickListener(v -> onInviteClicked(group, v));
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bbc_press_ripple_bg);
             holder.actionButton.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> onItemClicked(group, v));
+    }
+
+    private void bindInviteState(GroupProfileResponse group, InviteViewHolder holder) {
+        if (!showInviteButton) {
+            return;
+        }
+        boolean selected = group.getSelectedFlag();
+        holder.actionButton.setSelected(selected);
+        // A selected group shows the invited label in grey text on the normal shape. An
+        // unselected group shows the invite label in dark text on the selected shape.
+        holder.actionButton.setText(selected?"已邀请":"邀请");
+        if (selected){
+            holder.actionButton.setTextColor(Color.parseColor("#BEBEBE"));
+            holder.actionButton.setBackgroundResource(R.drawable.group_shape_relation_normal_new);
+        }else{
+            holder.actionButton.setTextColor(Color.parseColor("#242323"));
+            holder.actionButton.setBackgroundResource(R.drawable.group_shape_relation_selected_new);
+        }
     }
 
 
@@ -211,18 +281,34 @@
     }
 
     public void setShowInviteButton(boolean show) {
+        if (this.showInviteButton == show) {
+            return;
+        }
         this.showInviteButton = show;
+        refreshPart(RowPart.INVITE_MODE);
     }
 
     //设置是否显示分隔线
     public void setShowDivider(boolean  b){
+        if (this.showDivider == b) {
+            return;
+        }
         this.showDivider=b;
+        refreshPart(RowPart.DIVIDER);
+    }
+
+    /** Redraws one part of every row and leaves the rest of the row alone. */
+    private void refreshPart(RowPart part) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, part);
+        }
     }
 
     /**
      * Marks every group whose id equals groupId, so duplicate ids are all marked. The flag is set
-     * on the group objects themselves. The list refreshes even when nothing matched or groupId is
-     * empty.
+     * on the group objects themselves. The invite buttons of all rows are redrawn even when
+     * nothing matched or groupId is empty, so flags changed elsewhere show up too.
      */
     public void selectGroup(String groupId) {
         if (PatchProxy.proxy(new Object[]{groupId},this,changeQuickRedirect,false,31864,new Class[]{String.class},Void.TYPE).isSupported) {
@@ -235,9 +321,9 @@
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-    /** Clears every group's selection and refreshes the list. */
+        refreshPart(RowPart.INVITE_STATE);
+    }
+    /** Clears every group's selection and redraws the invite buttons. */
     public void clearSelection() {
         if (groups != null) {
             for (GroupProfileResponse group : groups) {
@@ -246,7 +332,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshPart(RowPart.INVITE_STATE);
     }
 
     public boolean hasSelection() {
